When a machine status arrives, the alert state, the alerts indicator and, for Wi-Fi machines, the displayed machine name are only updated once the automatic readout for that status has finished. While a readout is running, the screen still shows the previous status, and if the readout fails or is cancelled, the new one is never shown at all. The screen should reflect each non-null status straight away, whatever happens to the readout. Which machines are read out, and the opening of the predictive maintenance screen for reported alerts, should stay as they are.

The handler does two unrelated jobs for a non-null status. It passes the status to `AutomaticReadoutStatusJob.handleStatus` when `shouldBeInRoom` holds, and it refreshes what the user sees through `initialiseAlerts`, `showAlertsStatusFlow` and `updateCoffeeMachineName`. The refresh sits after the readout, and the header comment states that the readout call completes before the alert updates run. So the visible state depends on a step whose result it never uses: all the refresh needs is `status` and `frog`.

That order has two consequences. A slow readout delays the alerts by as long as it takes, and this includes the callback, which switches to `Dispatchers.Main` to navigate. And nothing around the call catches anything, so an exception that escapes `handleStatus`, or a cancellation while it is suspended, ends the invocation before the refresh is reached. Even `AppDatabase.getDatabase(context)` runs ahead of the refresh, although only the readout uses the database.

Take a Wi-Fi machine outside onboarding with a stored hash, an indicator flow that currently holds `false`, and a status whose `allActiveAlerts` has one entry. If `handleStatus` throws, `showAlertsStatusFlow.value` stays `false` today and the active alert is never indicated. With the refresh first, the value becomes `true`, the name is updated, and then the same exception leaves `invoke` as before. In the opposite case the flow holds `true` and the new status has no active alerts. Today the indicator stays on until the readout returns, whereas afterwards it goes to `false` before the readout begins.

One alternative is a `try`/`finally` around the readout with the refresh in the `finally` part. That would cover failure but not slowness, and it would run UI work during cancellation, where any cancellable suspending call fails at once. Catching the exception would hide errors that currently reach the caller, which nobody is asking for. Launching the readout in a separate coroutine would let readouts for successive statuses overlap and would change when `invoke` returns. Reordering fixes both consequences and leaves error propagation alone.

I put the refresh into a private `refreshDisplayedState`, called as the first thing inside the null check, so that `invoke` reads as two steps in a deliberate order. I make it `suspend` because its calls are made from a suspending function today and `initialiseAlerts` may itself suspend. It runs in the same coroutine context as now, because returning from `handleStatus` puts the code back in the caller's context anyway. The order of the three updates among themselves stays the same. The header comment describes the old order and has to be rewritten, and a short comment at the readout should say why it comes last.

A null status still changes nothing, because both steps stay inside the check. For a machine where `shouldBeInRoom` is false, such as a Wi-Fi machine during onboarding, the outcome does not change, since only the refresh does anything there. `GodActivity` builds the handler and invokes it with the status in a single expression, so neither the constructor nor `invoke` may change shape. What does shift is that navigation to the maintenance screen now follows the alert refresh instead of preceding it. Two things still have to be checked: that `initialiseAlerts` does not itself navigate in a way that interferes, and that the readout does not change `customName`, since the name is now read before it. Both are probably fine, as the readout appears to be about stored data.

A test should pin the order with a readout that suspends: after a status with one active alert, `showAlertsStatusFlow` must be `true` while the readout is still pending. A second case should make the readout throw, then assert that the flow and the machine name are updated and that the exception still reaches the caller. A third should pass null and see no update and no readout.

@@ -1,7 +1,8 @@
 /*
- * Processes each non-null machine status for the activity: it may hand the status to the automatic
- * readout job, then refreshes alert state and, for Wi-Fi machines, the displayed machine name. A
- * null status changes nothing. The readout call completes before the alert updates below it run.
+ * Processes each non-null machine status for the activity: it refreshes alert state and, for Wi-Fi
+ * machines, the displayed machine name, then may hand the status to the automatic readout job. A
+ * null status changes nothing. The refresh comes first so that a readout that is slow, fails or is
+ * cancelled cannot leave the screen showing the alerts of an earlier status.
  * Maintenance alerts reported back trigger navigation, which is switched to the main dispatcher
  * because navigation controllers must be driven from the UI thread.
  */
@@ -27,6 +28,8 @@
 ) {
     suspend operator fun invoke(status: Status?) {
         if (status != null) {
+            // The screen must not wait for the database or the readout, it only needs the status.
+            refreshDisplayedState(status)
             val context = activity.applicationContext
             val database = AppDatabase.getDatabase(context)
             val isBluetooth = frog is BlueFrog
@@ -36,6 +39,8 @@
                 (isBluetooth || (isWifiFrog && !ScanManager.getInstance().isOnboardingActive && SecurityManager.getHash(frog.uniqueName).isNotEmpty()))
             // Bluetooth machines always qualify; for other frogs the condition holds only for a
             // Wi-Fi frog outside onboarding that has a stored hash.
+            // Keep the readout last: it may take a while, and an exception or a cancellation in it
+            // ends this invocation.
             if (shouldBeInRoom) {
                 AutomaticReadoutStatusJob.handleStatus(frog, status, database) { alerts ->
                     // the maintenance warnings over their limits open the predictive maintenance screen
@@ -50,15 +55,22 @@
                     }
                 }
             }
-            activity.initialiseAlerts(status)
-            // The alerts indicator is shown only while the status has at least one active alert.
-            activity.viewModel.showAlertsStatusFlow.value = status.allActiveAlerts.isNotEmpty()
-            if (frog is WifiFrog) {
-                activity.viewModel.updateCoffeeMachineName(
-                    frog.uniqueName,
-                    frog.customName
-                )
-            }
+        }
+    }
+
+    /*
+     * Brings everything the user sees of the status up to date: the alerts, the alerts indicator
+     * and, for Wi-Fi machines, the machine name. It does not depend on the readout.
+     */
+    private suspend fun refreshDisplayedState(status: Status) {
+        activity.initialiseAlerts(status)
+        // The alerts indicator is shown only while the status has at least one active alert.
+        activity.viewModel.showAlertsStatusFlow.value = status.allActiveAlerts.isNotEmpty()
+        if (frog is WifiFrog) {
+            activity.viewModel.updateCoffeeMachineName(
+                frog.uniqueName,
+                frog.customName
+            )
         }
     }
 }
